The update tests only ever see a feed whose content stays the same between updates. The second update either finds the same two items and ignores them, or gets a 304. Nothing checks what happens when a feed gains an item between two updates. We don't know whether only the new item is stored, whether the result counts it apart from the ignored ones, or whether the menu, the Info form and the item list take it in. A regression there would go unnoticed, so the suite should cover a feed that grows.

The local server answers a fixed set of paths. /feed.rss always returns the same RSS string. /static.rss returns a 304 when the request carries If-Modified-Since. /bad.rss and /long.rss produce errors, and /slow.rss is held by semaphores. The only repeated updates happen in updateAddsNewItemsThenIgnoresThemAndFillsInfo, which expects "Updated Sample with 0 new items (2 ignored)", and in the static pass, which expects the not-modified text. So the split between new and ignored items is only ever tested at its two extremes: everything new, or everything already stored. The mixed case, where some items are already known and one has appeared, is the normal case for a real feed and is untested.

To serve a feed that changes between two updates, I need a path whose answer differs on the second request. The handler already shows a way to tell the first update from later ones. The comment on /static.rss says the first update of static carries no If-Modified-Since and the second one gets the 304. I can reuse that signal. A new /grow.rss answers the plain RSS when the header is absent and a longer feed with a third item when it is present. A request counter would also work, but it would be static state shared by every test in the class and would depend on test order. The header keys the behaviour to the feed's own history in the store, and that history is presumably reset per test, since updated() stores an untitled feed afresh in several tests.

The grown feed should be RSS with one more item before the closing channel tag. I will replace "\n</channel>" in RSS with a third item and the same closing, and keep it as a constant next to RSS. The item is Third, with its own guid and link and a plain description, "Mushy peas". That text needs no unescaping, so what the Read form shows is exactly the stored text. Everything else in the channel, including the title Sample, the description and the ttl of 30, stays as in RSS. The Info form should therefore read the same apart from the item count and the size. The grown string is ASCII like RSS, so GROWN.length() is its byte count, just as updated() relies on RSS.length().

The body is chosen today by a nested ternary on one line. Adding a fourth branch that also looks at a request header would make that line unreadable, so I turn it into an if/else chain that sets a feed string and then encodes it. The branches for /bad.rss and /long.rss keep their exact bodies, and every other path still gets RSS. The 304 branch for /static.rss stays first and unchanged. The chunked /slow.rss?cut path is still excluded by the query check. /grow.rss with If-Modified-Since does not hit the 304 branch, because that branch tests the path /static.rss only. The Last-Modified header is still set on every 200 except the chunked /slow.rss?cut answer, so the app will send If-Modified-Since on the next update of grow as it does for static.

The Info assertion in the first test hard-codes "Items: 2", RSS.length() and url("/feed.rss"). The grown feed needs the same check with 3 items, GROWN.length() and url("/grow.rss"). Copying the two long assertions would duplicate the format string. I move them into a helper that takes the URL, the item count and the size, opens Info and checks the text. The existing test calls it with the same values it checks today, so that check is neither loosened nor changed. The comment about the ttl showing as "30mins" moves with it. The helper always awaits a form titled Sample, which holds for every feed that takes the channel title.

The first new test, updateAddsOnlyTheItemThatAppeared, stores an untitled feed for /grow.rss and keeps its id, the way stopInterruptsASlowUpdateAndStoresNothing does. The first update should read "Updated Sample with 2 new items (0 ignored)\nDownloaded 4xx b" exactly as for /feed.rss, since the body is RSS. The menu should then show "Read (2/2)", and FeedStore.countItems(id) should be 2.

The second update is the case that matters. Today no path gives it, and /feed.rss would give "0 new items (2 ignored)". With /grow.rss it should give "Updated Sample with 1 new items (2 ignored)" followed by "Downloaded " plus GROWN.length() and "b". The menu should then show "Read (3/3)", the store should count 3 items, and Info should say "Items: 3" with the grown size.

The wording "1 new items" follows the result format as the existing expectations show it, with the number spliced into the fixed text. I do not assume a singular form. The menu numbers are read as the existing cases read them: the long case expects "Read (0/2)" with the comment that the unsaved items are counted in memory but none in the store. After a successful save of three items, both numbers should therefore be 3.

The second new test goes one update further. A third update of grow still carries If-Modified-Since, so it receives the grown feed again. All three items are then already stored, and the result should be "Updated Sample with 0 new items (3 ignored)". The store should still hold 3 items, not 6. That check catches a dedup that works against the first two items but stores the third again.

Then the test opens Read. The list should hold exactly three entries, and its text should include "First\n", "Second\n" and "Third\n". I check membership and size rather than one joined string, because these lines do not settle whether a newly arrived item sorts before or after the older ones. Choosing Third should show "Mushy peas\n\nLink: http://127.0.0.1/third\nDownloaded: ", the same layout that Second's form shows in readItemsStarsTheUnreadOnesAndShowsOne. That proves the item that arrived later was stored with its description and link, not only counted.

I leave out the star images. The existing test shows a star on First on the first opening of the list and none on Second on the second, but how an item added later fits into that is not settled by anything here. A guess there would make the test brittle without sharpening the feature under test.

Each update waits for the menu titled Sample before the next one. update() chooses Update from the current screen, so after each OK the test must be back on the feed's menu, as updated() and the first test already do. The final Back from Third's form waits for the item list, so the test ends on a stable screen.

The header comment and the class Javadoc list the served paths. Both should name /grow.rss and say when it answers with the extra item, so a reader of the server setup knows why a fourth body exists. The comment on the RSS constant stays true. The new constant gets its own comment saying it is RSS plus a third item, and why its description is plain.

For the chain of results over three updates of grow: the first is 2 new and 0 ignored, with RSS.length() bytes downloaded. The second is 1 new and 2 ignored, with GROWN.length() bytes. The third is 0 new and 3 ignored. The store count goes 2, 3, 3. Under the present lines a feed at /grow.rss would fall through to RSS every time, and the second result would be "0 new items (2 ignored)". The new expectations therefore pin down the behaviour that nothing checks today.

@@ -4,7 +4,8 @@
  * semaphores let a test hold the /slow.rss handler: asked tells the test the request has arrived,
  * answer lets the handler go on, and answered tells the test the exchange is closed. updated() is
  * the shared start: it stores an untitled feed for /feed.rss and updates it, after which the feed
- * takes the channel's title.
+ * takes the channel's title. /grow.rss tells a feed's first update from the later ones by the
+ * If-Modified-Since header, as /static.rss does, and answers the later ones with a third item.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -28,9 +29,9 @@
 
 /**
  * Updates feeds served on 127.0.0.1: /feed.rss always, /static.rss with 304 to If-Modified-Since,
- * /bad.rss with a body that is not RSS, /long.rss with a description too long to store, /slow.rss
- * once the test lets it, and /slow.rss?cut with part of the feed at once, cut short once the test
- * lets it.
+ * /bad.rss with a body that is not RSS, /long.rss with a description too long to store, /grow.rss
+ * with one more item to If-Modified-Since, /slow.rss once the test lets it, and /slow.rss?cut with
+ * part of the feed at once, cut short once the test lets it.
  */
 public class UpdateTest extends PhoneTest {
 	/**
@@ -42,6 +43,12 @@
 		+ "<description>About it</description><lastBuildDate>Thu, 17 Dec 2026</lastBuildDate><ttl>30</ttl>\n"
 		+ "<item><title>First</title><guid>http://127.0.0.1/first#1</guid><link>http://127.0.0.1/first</link><description>&lt;p&gt;Fish &amp;amp; chips&lt;/p&gt;</description></item>\n"
 		+ "<item><title>Second</title><link>https://127.0.0.1/second</link></item>\n</channel></rss>";
+	/**
+	 * The sample with a third item after the other two. Its description is plain text, so it is
+	 * shown as it stands. Like the sample it is ASCII, so its length is its byte count.
+	 */
+	private static final String GROWN = RSS.replace("\n</channel>",
+		"\n<item><title>Third</title><guid>http://127.0.0.1/third#1</guid><link>http://127.0.0.1/third</link><description>Mushy peas</description></item>\n</channel>");
 	private static HttpServer server;
 	private static Semaphore asked = new Semaphore(0);
 	private static Semaphore answer = new Semaphore(0);
@@ -74,7 +81,17 @@
 				// The 70000 'x' characters replace "Fish" in /long.rss, which makes the
 				// description longer than the 65535 bytes writeUTF can encode, so saving fails.
 				String long70k = new String(new char[70000]).replace('\0', 'x');
-				byte[] body = (path.equals("/bad.rss") ? "not a feed" : path.equals("/long.rss") ? RSS.replace("Fish", long70k) : RSS).getBytes("UTF-8");
+				String feed = RSS;
+				if (path.equals("/bad.rss")) {
+					feed = "not a feed";
+				} else if (path.equals("/long.rss")) {
+					feed = RSS.replace("Fish", long70k);
+				} else if (path.equals("/grow.rss") && exchange.getRequestHeaders().containsKey("If-Modified-Since")) {
+					// Every update of grow after the first finds a third item after the two it
+					// already has.
+					feed = GROWN;
+				}
+				byte[] body = feed.getBytes("UTF-8");
 				exchange.getResponseHeaders().set("Last-Modified", "Thu, 17 Dec 2026 09:00:00 GMT");
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
@@ -115,6 +132,16 @@
 		assertEquals("Read (2/2)", ((List) await(List.class, "Sample")).getString(0));
 	}
 
+	/** Opens Info from the menu of Sample and checks it for the given URL, item count and size. */
+	private static void assertInfo(String url, int items, int size) throws Exception {
+		choose("Info", "OK");
+		String info = text(await(Form.class, "Sample"));
+		assertTrue(info, info.startsWith("Description: About it\nLast update: "));
+		// The ttl of 30 shows as "30mins", and the last size is the byte count of the last
+		// download.
+		assertTrue(info, info.endsWith("ago\nMin update: 30mins\nItems: " + items + "\nLast build: Thu, 17 Dec 2026\nLast size: " + size + "b\nURL: " + url));
+	}
+
 	@Test
 	public void updateAddsNewItemsThenIgnoresThemAndFillsInfo() throws Exception {
 		updated();
@@ -122,11 +149,51 @@
 		update("Updated Sample with 0 new items (2 ignored)");
 		press("OK");
 		await(List.class, "Sample");
-		choose("Info", "OK");
-		String info = text(await(Form.class, "Sample"));
-		assertTrue(info, info.startsWith("Description: About it\nLast update: "));
-		// The ttl of 30 shows as "30mins", and the last size is the byte count of the sample.
-		assertTrue(info, info.endsWith("ago\nMin update: 30mins\nItems: 2\nLast build: Thu, 17 Dec 2026\nLast size: " + RSS.length() + "b\nURL: " + url("/feed.rss")));
+		assertInfo(url("/feed.rss"), 2, RSS.length());
+	}
+
+	@Test
+	public void updateAddsOnlyTheItemThatAppeared() throws Exception {
+		int id = store("", url("/grow.rss"), new long[0]).getId();
+		openMenu("");
+		// The first request carries no If-Modified-Since, so grow answers with the sample.
+		update("Updated Sample with 2 new items (0 ignored)\nDownloaded " + RSS.length() + "b");
+		press("OK");
+		assertEquals("Read (2/2)", ((List) await(List.class, "Sample")).getString(0));
+		assertEquals(2, FeedStore.countItems(id));
+		// The second request carries it, so the feed now has Third after the two stored items.
+		update("Updated Sample with 1 new items (2 ignored)\nDownloaded " + GROWN.length() + "b");
+		press("OK");
+		assertEquals("Read (3/3)", ((List) await(List.class, "Sample")).getString(0));
+		assertEquals(3, FeedStore.countItems(id));
+		assertInfo(url("/grow.rss"), 3, GROWN.length());
+	}
+
+	@Test
+	public void updateAfterGrowthIgnoresAllAndShowsTheNewItem() throws Exception {
+		int id = store("", url("/grow.rss"), new long[0]).getId();
+		openMenu("");
+		update("Updated Sample with 2 new items (0 ignored)");
+		press("OK");
+		await(List.class, "Sample");
+		update("Updated Sample with 1 new items (2 ignored)");
+		press("OK");
+		await(List.class, "Sample");
+		// The grown feed again: all three items are stored already, and none is stored twice.
+		update("Updated Sample with 0 new items (3 ignored)");
+		press("OK");
+		assertEquals("Read (3/3)", ((List) await(List.class, "Sample")).getString(0));
+		assertEquals(3, FeedStore.countItems(id));
+		choose("Read", "OK");
+		List items = (List) await(ItemList.class, "Sample");
+		// The place of an item that came later is not pinned, only that each item is listed once.
+		String titles = text(items);
+		assertEquals(3, items.size());
+		assertTrue(titles, titles.contains("First\n") && titles.contains("Second\n") && titles.contains("Third\n"));
+		choose("Third", "Read");
+		awaitText("Mushy peas\n\nLink: http://127.0.0.1/third\nDownloaded: ");
+		press("Back");
+		await(ItemList.class, "Sample");
 	}
 
 	@Test
